The tests check the saved terminal address only indirectly, through the address a failing login quotes and through one direct check after a found device is picked. Several things the plugin promises about that address go unchecked. setblueaddr should be readable back at once. A later setblueaddr should replace an earlier one. Picking a paired device in the scandevice picker should replace an address set before it. A cancelled picker should leave the saved address alone. These rules decide which terminal login and deal connect to, so the suite should pin each one down directly.

The suite talks about the saved address in several places but checks it directly only once. The setblueaddr test saves a lowercase address and then relies on login quoting "[00:11:22:aa:bb:cc]" in its -1 error. The scandevice test checks ComPos.getBlueaddr(a) after a found device is picked. Nothing reads the address back straight after setblueaddr. Nothing covers one address overwriting another, a paired device picked from the list, or a cancelled picker.

Those cases matter because every later login and deal connects to whatever address is stored. If a second setblueaddr were ignored, or a cancelled picker cleared or changed the address, the page would reach the wrong terminal or none. None of the current assertions would notice.

In the setblueaddr test I add a read-back through ComPos.getBlueaddr(a) right after the OK status. The test's own comment says the address is saved as given, in lowercase, so the expected value is "00:11:22:aa:bb:cc". exec waits for the final result and idles the main looper before it returns, so the value should already be stored. In loginWithoutAnAnswerIsMinus8 I add the matching read-back for the uppercase ADDR.

For replacement I use a fact the existing comments already state. With no terminal running, a lowercase address gives -1 at login and the uppercase ADDR gives -8. The new test sets ADDR first and then the lowercase form. Today each setblueaddr call answers OK, and login gives -1 quoting "[00:11:22:aa:bb:cc]". If the first address were kept instead, login would give -8. So the error code alone shows which address won, and I also assert that the message does not contain ADDR. I prefer this to two arbitrary digit-only addresses. For those, the -1 or -8 outcome is not settled by anything the tests state, and the test would then rest only on the quoted text.

The paired-device case follows the scandevice test's own pattern. The adapter gets ADDR as its one bonded device, and setblueaddr first stores "00:11:22:33:44:55". Then the picker is built from the started intent and its first paired_devices entry is clicked. The existing test shows that this list holds ADDR at position 0. The result is handed back with receiveResult, and the last result of s1 should be ADDR. getBlueaddr should now give ADDR instead of the earlier address. This case probably relies on the paired list's click handler finishing the picker just as the new-devices list does. The existing assertion that the entry's text ends with ADDR makes that likely, and I assert list.isFinishing() so a different behaviour fails at the right step.

For the cancelled picker I extend the end of the scandevice test. s2 already answers ERROR as its second result. I add a check that getBlueaddr still gives "00:11:22:33:44:55", the address picked earlier in the same test. The cancel passes a null intent and carries no address, so keeping the earlier one is the only sensible outcome, and the suite should say so.

Nothing here changes exec, code or the shadows. No existing assertion is dropped or loosened; the three existing tests only gain lines. The new tests use only calls the file already makes: exec, code, ComPos.getBlueaddr, shadowOf on the adapter and activity, Robolectric.buildActivity and performItemClick. No new imports are needed. Callback ids matter only within one activity. The paired test uses "s1" after exec has handed out "cb0", so they cannot collide, and setup builds a fresh activity and clears the POS singletons before each test.

For example, with setblueaddr given ADDR and then '00:11:22:aa:bb:cc', login answers ERROR with code "-1", and the message names "[00:11:22:aa:bb:cc]" and not "00:11:22:AA:BB:CC". With setblueaddr given "00:11:22:33:44:55" and then the paired ADDR picked, s1 ends with "00:11:22:AA:BB:CC" and getBlueaddr returns the same string.

@@ -99,11 +99,24 @@
 	public void setblueaddrSavesTheAddressThatLoginConnectsTo() throws Exception {
 		// The address is saved as given, in lowercase.
 		assertEquals(PluginResult.Status.OK, exec("setblueaddr", "['00:11:22:aa:bb:cc']").getStatus());
+		assertEquals("00:11:22:aa:bb:cc", ComPos.getBlueaddr(a));
 		PluginResult r = exec("login", "[]");
 		// No terminal runs, and login answers -1, naming the saved address in brackets. With the
 		// uppercase address and still no terminal, loginWithoutAnAnswerIsMinus8 gets -8 instead.
 		assertEquals("-1", code(r));
 		assertTrue(r.getMessage().contains("[00:11:22:aa:bb:cc]"));
+	}
+
+	@Test
+	public void aLaterSetblueaddrReplacesTheSavedAddress() throws Exception {
+		exec("setblueaddr", "['" + ADDR + "']");
+		assertEquals(PluginResult.Status.OK, exec("setblueaddr", "['00:11:22:aa:bb:cc']").getStatus());
+		assertEquals("00:11:22:aa:bb:cc", ComPos.getBlueaddr(a));
+		PluginResult r = exec("login", "[]");
+		// The uppercase address would answer -8; -1 shows login took the later, lowercase one.
+		assertEquals("-1", code(r));
+		assertTrue(r.getMessage().contains("[00:11:22:aa:bb:cc]"));
+		assertTrue(!r.getMessage().contains(ADDR));
 	}
 
 	@Test
@@ -124,6 +137,7 @@
 	@Test
 	public void loginWithoutAnAnswerIsMinus8() throws Exception {
 		exec("setblueaddr", "['" + ADDR + "']");
+		assertEquals(ADDR, ComPos.getBlueaddr(a));
 		assertEquals("-8", code(exec("login", "[]")));
 	}
 
@@ -161,6 +175,26 @@
 		// A cancelled picker answers an error as the second result of s2.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertEquals(PluginResult.Status.ERROR, a.getWebView().getResults("s2").get(1).getStatus());
+		// A cancelled picker keeps the address picked before it.
+		assertEquals("00:11:22:33:44:55", ComPos.getBlueaddr(a));
+	}
+
+	@Test
+	public void scandevicePickingAPairedDeviceReplacesTheSetAddress() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ADDR)));
+		exec("setblueaddr", "['00:11:22:33:44:55']");
+		a.exec("ComPos", "scandevice", "s1", "[]");
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, picker).setup().get();
+		ListView paired = list.findViewById(R.id.paired_devices);
+		// Clicking the paired entry finishes the picker, as clicking a found device does.
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		assertTrue(list.isFinishing());
+		shadowOf(a).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		List<PluginResult> results = a.getWebView().getResults("s1");
+		assertEquals(ADDR, results.get(results.size() - 1).getMessage());
+		assertEquals(ADDR, ComPos.getBlueaddr(a));
 	}
 
 	/** The adapter refuses to start a discovery while fail is set. */
